The only case in ReportCarPhotoActivityTest that sends photos gives the exterior group a single part with an upload limit of one. A screen that kept only one photo of a part, filed photos under the wrong part, or reported one upload several times would still pass. We want the whole flow, from camera to stored report, also covered for a group with two parts, one of which takes more than one photo. Every photo must be uploaded and reported under the part it was taken for. The existing single-photo case must keep all its checks.

The case exteriorPhotosTakenByTheCameraAreSentAfterTheDamageCheck runs the full exterior flow, but on the smallest possible input. Its reporting view holds one CarReportingView of type FRONT with uploadImageCountLimit = 1, so exactly one photo goes through the camera, the upload and the report. The final checks fit that input: the list of reported types is listOf("FRONT"), and photos.single() supplies the one file key to look up.

With one photo, several different mistakes look the same as correct behaviour. If the screen kept only the last photo of a part, one photo would still arrive. If it labelled every photo with the first part's type, the type would still be FRONT. If it attached one file key to every photo, that key would still be in uploadedPhotos. The flow handles a collection of photos for a collection of parts, so its test needs more than one of each.

The smallest input that separates these mistakes is two parts with different counts. I choose FRONT with a limit of 2 and a second part, REAR, with a limit of 1. The unequal counts matter, because with one photo each, swapping the two labels would leave the totals unchanged. With two and one, a swap gives FRONT one photo and REAR two, which fails.

The present steps cannot simply be repeated for that input. They open the camera through screen.findViewById with R.id.placeholder, which returns the first match in the view tree. With two parts, that call would probably keep finding the placeholder of the first part, so REAR would never get a photo. The lookup has to start from the item of the part in question. I therefore ask the layout manager of carPhotoList for the view at a position and search for the placeholder inside that view.

A RecyclerView only has item views for positions it has laid out, so the second part may have no view when the test wants to click it. I scroll the list to the position first, then wait with Screens.idleUntil until the placeholder can be found. The lookup is a small local function, because it must be evaluated again on each pass of the wait. For position 0 in the existing case, the scroll asks for an item that should already be at the top, so it should make no difference there.

This assumes that each part is one item of the list and that the items follow the order of the reporting view. That is probably so, but it is the assumption I would check first if the lookup failed. I prefer it to finding the part by its displayed name and walking up to a common parent, because that would tie the test to the nesting of the item layout.

The camera step is fixed to one photo as well. It clicks buttonTakePhoto once and waits for the text "1/1", which is the number taken over the limit. For FRONT with a limit of 2, the counter should read "1/2" after the first click, so a wait for "1/1" would fail. A loop from 1 to count, waiting for "$taken/$count" each time, gives "1/2" and then "2/2" for FRONT, and "1/1" for REAR. In the existing case, count is 1, so the loop runs once and waits for the same "1/1" as today.

Waiting after each click also matters for its own sake. A second click while the first capture is still being processed could be ignored or could race with it, and the count would then be wrong for a reason unrelated to the screen. I make count equal to the part's upload limit and state that in the helper's KDoc. Stopping below the limit is a separate question, because the lines here do not settle whether submit is enabled in that state.

Copying the whole flow into a second case would be the quickest way, but it is long: sign-in, process name, permissions, camera, confirm dialog and damage check. Two copies would drift apart. I prefer three private helpers, one for the prepared backend, one for filling a part and one for submitting with the answer no. Each existing assertion in those steps moves into its helper, so the single-photo case still checks that submit becomes enabled and that the dialog is showing.

The helper that prepares the backend returns what Screens.backend() returns and leaves its type inferred, so no new import is needed. The helper that fills a part needs the screen's binding, so it takes a ReportCarPhotoActivity. The existing case currently keeps the plain result of Screens.start, so it needs a cast there. The class started by that line is ReportCarPhotoActivity, so the cast is safe.

I leave the wait for screen.isFinishing and the checks of the report in the test methods rather than in the submit helper. They are the outcome each case is about, and a reader should find them in the case itself. The 40_000 limit stays for the single photo, and I use the same limit for three. It is an upper bound for the wait, so a fast run costs nothing extra, and three uploads to a local backend should fit easily.

For the stored report, I compare counts per type with mapOf("FRONT" to 2, "REAR" to 1) instead of an ordered list. Uploads may finish in any order, and nothing here promises that the report keeps the order of capture, so an ordered comparison would pin more than the case needs. A missing photo gives FRONT a count of 1, and a misfiled one gives FRONT a count of 3 with no REAR entry, so both fail clearly. The present photos.single() would throw for three photos, which is why the new case needs its own form of the check.

The file keys need two checks. All of them must be in backend.uploadedPhotos, which shows that every upload finished, and there must be 3 distinct ones, because one uploaded key repeated three times would satisfy the membership check alone. The new case also expects empty tags and the REPORTED result code, as the existing one does after the answer no. Finally, the comment at the top of the file lists what the cases cover, so it should mention the run with two parts too.

@@ -4,7 +4,8 @@
  * parts and the spinner shown while the backend is held. They also cover the section tabs that
  * scroll the list and the full exterior flow: placeholder to camera, photo result handed back,
  * submit and its confirm dialog, the damage check, then an upload and a report stored under
- * EXTERNAL_GROUP with the REPORTED result code.
+ * EXTERNAL_GROUP with the REPORTED result code. The same flow also runs for two parts, one of them
+ * with several photos, to check that every photo is uploaded and reported under its own part.
  */
 package kr.mellevo.socarapp4.feature.report.photo
 
@@ -88,6 +89,51 @@
         assertEquals(1, tabs.selectedTabPosition)
     }
 
+    /** A backend with a signed-in driver, on a device that is ready to take photos and send them. */
+    private fun backendForSending() = Screens.backend().also { backend ->
+        backend.addMember("driver@example.com", "pw", "Driver")
+        Screens.signIn(backend, "driver@example.com")
+        // WorkManager, which sends the photos, runs work only in the app's own process.
+        Screens.app.applicationInfo.processName = Screens.app.packageName
+        ShadowApplication.setProcessName(Screens.app.packageName)
+        shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Fills the part at [position] with [count] photos, where [count] is the part's upload limit. */
+    private fun takePhotos(screen: ReportCarPhotoActivity, position: Int, count: Int) {
+        val list = screen.binding.carPhotoList
+        // A part further down may have no view until the list scrolls to it. Each part has its own
+        // placeholder under the same id, so it is looked up inside the part's item.
+        list.scrollToPosition(position)
+        fun placeholder(): View? = list.layoutManager!!.findViewByPosition(position)?.findViewById<View>(R.id.placeholder)
+        assertTrue(Screens.idleUntil { placeholder() != null })
+        // The part's placeholder opens the camera for that part.
+        placeholder()!!.performClick()
+        val camera = Screens.follow(screen, ReportCarCameraActivity::class.java) as ReportCarCameraActivity
+        for (taken in 1..count) {
+            camera.binding.buttonTakePhoto.performClick()
+            assertTrue(Screens.idleUntil { "$taken/$count" in Screens.texts(camera) })
+        }
+        // Confirm finishes the camera, and its photo result is handed back to the screen.
+        camera.binding.buttonConfirm.performClick()
+        back(camera, screen)
+    }
+
+    /** Submits the photos taken on [screen], confirms, and answers no at the damage check. */
+    private fun submitUndamaged(screen: ReportCarPhotoActivity) {
+        val submit = screen.findViewById<View>(R.id.confirm_button)
+        assertTrue(Screens.idleUntil { submit.isEnabled })
+        submit.performClick()
+        // Submit first asks for confirmation, and the positive button leads on to the damage check
+        // screen.
+        assertTrue(Screens.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val check = Screens.follow(screen, VelneTiaActivity::class.java)
+        // Answering no returns isBroken false to the photo screen.
+        check.findViewById<View>(R.id.button_no).performClick()
+        back(check, screen)
+    }
+
     /** Hands [from]'s result back to [to], as the system does when [from] finishes. */
     private fun back(from: Activity, to: Activity) {
         // Waits for the finish first, since the result code and intent are final only once the
@@ -98,40 +144,15 @@
 
     @Test
     fun exteriorPhotosTakenByTheCameraAreSentAfterTheDamageCheck() {
-        val backend = Screens.backend()
-        backend.addMember("driver@example.com", "pw", "Driver")
-        Screens.signIn(backend, "driver@example.com")
-        // WorkManager, which sends the photos, runs work only in the app's own process.
-        Screens.app.applicationInfo.processName = Screens.app.packageName
-        ShadowApplication.setProcessName(Screens.app.packageName)
-        shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val backend = backendForSending()
         backend.carReportingViews[CarStateSectionGroup.EXTERNAL_GROUP] =
             GetCarReportingViewResult(listOf(CarReportingView("FRONT", "Front bumper", uploadImageCountLimit = 1)), title = "Outside of the car")
         // As ReportCarActivity's exterior button opens it.
-        val screen = Screens.start(Screens.startIntent(ReportCarPhotoActivity::class.java, ReportCarPhotoActivity.StartArgs("rental-3", CarStateSectionGroup.EXTERNAL_GROUP)))
+        val screen = Screens.start(Screens.startIntent(ReportCarPhotoActivity::class.java, ReportCarPhotoActivity.StartArgs("rental-3", CarStateSectionGroup.EXTERNAL_GROUP))) as ReportCarPhotoActivity
         assertTrue(Screens.idleUntil { "Front bumper" in Screens.texts(screen) })
 
-        // The part's placeholder opens the camera for that part.
-        screen.findViewById<View>(R.id.placeholder).performClick()
-        val camera = Screens.follow(screen, ReportCarCameraActivity::class.java) as ReportCarCameraActivity
-        camera.binding.buttonTakePhoto.performClick()
-        assertTrue(Screens.idleUntil { "1/1" in Screens.texts(camera) })
-        camera.binding.buttonConfirm.performClick()
-        // Confirm finishes the camera, and its photo result is handed back so that the screen
-        // enables submit.
-        back(camera, screen)
-        val submit = screen.findViewById<View>(R.id.confirm_button)
-        assertTrue(Screens.idleUntil { submit.isEnabled })
-
-        submit.performClick()
-        // Submit first asks for confirmation, and the positive button leads on to the damage check
-        // screen.
-        assertTrue(Screens.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val check = Screens.follow(screen, VelneTiaActivity::class.java)
-        // Answering no returns isBroken false to this screen.
-        check.findViewById<View>(R.id.button_no).performClick()
-        back(check, screen)
+        takePhotos(screen, position = 0, count = 1)
+        submitUndamaged(screen)
 
         // The photo is uploaded, then reported under its section with no damage; the screen closes as reported.
         assertTrue(Screens.idleUntil(40_000) { screen.isFinishing })
@@ -143,4 +164,28 @@
         assertEquals(emptyList<String>(), sent.tags)
         assertEquals(ReportCarPhotoActivity.ReportedState.REPORTED, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun everyPhotoOfEveryPartIsUploadedAndReportedUnderItsPart() {
+        val backend = backendForSending()
+        // The parts take different numbers of photos, so that a mix-up between them shows.
+        backend.carReportingViews[CarStateSectionGroup.EXTERNAL_GROUP] = GetCarReportingViewResult(listOf(CarReportingView("FRONT", "Front bumper", uploadImageCountLimit = 2),
+            CarReportingView("REAR", "Rear bumper", uploadImageCountLimit = 1)), title = "Outside of the car")
+        val screen = Screens.start(Screens.startIntent(ReportCarPhotoActivity::class.java, ReportCarPhotoActivity.StartArgs("rental-6", CarStateSectionGroup.EXTERNAL_GROUP))) as ReportCarPhotoActivity
+        assertTrue(Screens.idleUntil { "Front bumper" in Screens.texts(screen) })
+
+        takePhotos(screen, position = 0, count = 2)
+        takePhotos(screen, position = 1, count = 1)
+        submitUndamaged(screen)
+
+        assertTrue(Screens.idleUntil(40_000) { screen.isFinishing })
+        val sent = backend.reportedCarStates.getValue("rental-6").getValue(CarStateSectionGroup.EXTERNAL_GROUP)
+        assertEquals(mapOf("FRONT" to 2, "REAR" to 1), sent.photos.groupingBy { it.type }.eachCount())
+        // Each photo has an upload of its own; one key repeated would not do.
+        val fileKeys = sent.photos.map { it.fileKey }
+        assertEquals(3, fileKeys.distinct().size)
+        assertTrue(fileKeys.all { it in backend.uploadedPhotos })
+        assertEquals(emptyList<String>(), sent.tags)
+        assertEquals(ReportCarPhotoActivity.ReportedState.REPORTED, shadowOf(screen).resultCode)
+    }
 }
